When printMapEntries and printEntriesAll run, nobody can tell afterwards whether they did what they should. Both fill a map with ten generated keys, but if some go missing or collide, the console just shows fewer lines and nothing complains. printMapEntries also picks one of three paths by re-reading the clock, and the readings that decided it are lost. Please have both methods report a wrong entry count as a warning, and have the clock choice recorded with its readings, with a warning if the clock ran backwards. Normal runs should stay quiet by default and standard output must not change.

Both map-printing methods trust helpers that live elsewhere. The loop runs while i is below 10, builds a key in a StringBuilder, and hands the map, the key and the index to IndexedLoopHelper.putAndAdvance, which both stores the entry and returns the next index. If that helper skipped an index, or StringAppender.appendRotated produced something that made two keys equal, the map would hold fewer than ten entries. The while loop would then print whatever is there, and the only trace would be a shorter listing that somebody has to count by hand.

The clock part of printMapEntries has a different gap. It stores now2, then calls System.currentTimeMillis() inside the first condition and again inside the second. Neither reading is kept, so once a branch has been chosen the evidence is gone. The branches do build different tags, but a tag says nothing about how far the clock had moved.

The last branch is also less obvious than it looks. It runs when the first reading is not before now2 and the second is not equal to it. Usually that means time has moved on, but it also covers a clock set back between the two readings. I therefore don't want to label that branch as later; I call it other and let the offsets speak.

For the output channel I choose java.util.logging. System.out.println would be the shortest route, since the methods already print there, but extra lines would mix with the entries and break the requirement that standard output stays as it is. RotatedLogger.logRotated is used here too, but it takes a literal with a split point, a length and a head, which is an awkward shape for a message built from numbers. A standard Logger gives me levels: FINE for the ordinary record and WARNING for something that is wrong. With the default Java logging setup FINE is not shown and warnings go to standard error.

The count check needs an expected number. Writing another 10 beside the two loop bounds would invite them to drift apart, so I introduce KEY_COUNT and use it in both loops as well as in the check. The bound keeps its value. The check sits after the printing loop in each method, so a failing helper still gets its partial listing printed first, and the warning follows with the method name and both numbers. I compare for inequality rather than for fewer, because a helper that stored something extra would be just as wrong, and the message only states expected and found without guessing at the cause.

For the clock I take both readings into locals, firstRead and secondRead, right after now2, and let the conditions compare those. The alternative is to assign the second reading inside the else-if condition, which preserves the exact moment of the call but is harder to read and leaves nothing to report in the first branch. The cost is that the second reading now happens even when the first one already decides the matter, and that is harmless. The comparisons themselves and their order stay the same. The existing comment says each branch reads the clock again, which stops being true, so it has to be reworded.

Each branch reports its own name to one shared private method instead of that method working the branch out again. Repeating the conditions there would create a second copy that could disagree with the real one. The shared method only decides the level: WARNING if either reading lies before the start, otherwise FINE.

Take a start of 1000 with later readings of 1000 and 1001. Under the present lines the first test fails, the second fails, the last branch runs, and the two readings vanish. Under the new lines the same branch runs, and at FINE there is a record of the branch other with start=1000, first read 0 ms and second read 1 ms from start. With readings of 995 and 995 the first branch runs in both versions, but now a warning shows -5 ms twice.

For the map, suppose one key is lost and nine entries remain. Today nine lines are printed and that is all. Afterwards the same nine lines are printed, followed by a warning that printMapEntries expected 10 map entries but found 9. With all ten present there is only a FINE record, invisible in the default setup.

A test can attach a Handler to the logger named after the class, set the level to FINE, and check that each method yields exactly one count record saying 10 and no count warning. It should also capture standard output and confirm that none of the new messages land there. The clock branches depend on real time, so a test can only require that exactly one clock record appears per printMapEntries call. The backwards case would need a controllable clock, which I don't think is worth adding for this.

@@ -15,11 +15,20 @@
 import java.util.Iterator;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Executes various operations and prints results to console.
  */
 public class SampleRunner {
+
+    private static final Logger LOGGER = Logger.getLogger(SampleRunner.class.getName());
+
+    /**
+     * Number of distinct keys that each map-printing method stores.
+     */
+    private static final int KEY_COUNT = 10;
 
     /**
      * Creates an empty map without using it.
@@ -64,7 +73,7 @@
         HashMap entries = new HashMap<>();
         StringBuilder builder;
         // The helper stores each built key and advances the index
-        for (int i = 0; i < 10; i = IndexedLoopHelper.putAndAdvance(i, entries, builder.append(i).toString(), i, 1)) {
+        for (int i = 0; i < KEY_COUNT; i = IndexedLoopHelper.putAndAdvance(i, entries, builder.append(i).toString(), i, 1)) {
             builder = new StringBuilder();
             // 3 - 2 % 3 = 1: the last 2 characters move in front of the first one.
             int split = 3 - 2 % 3;
@@ -75,10 +84,14 @@
         while (iterator.hasNext()) {
             System.out.println(iterator.next());
         }
+        logEntryCount("printMapEntries", entries.size());
         long now2 = System.currentTimeMillis();
-        // Each branch reads the clock again; equality with now2 depends on the millisecond not
-        // having advanced.
-        if (System.currentTimeMillis() < now2) {
+        // The clock is read twice more and both readings are kept for the log; equality with now2
+        // depends on the millisecond not having advanced by the second read.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (firstRead < now2) {
+            logClockBranch("earlier", now2, firstRead, secondRead);
             int tagSplit = 5 - 2 % 5;
             String tagHead = "jEewA".substring(0, tagSplit);
             String tag = "jEewA".substring(tagSplit, 5).concat(tagHead);
@@ -86,13 +99,16 @@
             // The logger receives the literal, split point, length and head, and does the rotation
             // itself.
             RotatedLogger.logRotated("AhkgASvbna", messageSplit, 10, "AhkgASvbna".substring(0, messageSplit), tag);
-        } else if (System.currentTimeMillis() == now2) {
+        } else if (secondRead == now2) {
+            logClockBranch("equal", now2, firstRead, secondRead);
             int tagSplit = 7 - 2 % 7;
             String tagHead = "JwIYlWW".substring(0, tagSplit);
             String tag = "JwIYlWW".substring(tagSplit, 7).concat(tagHead);
             int messageSplit = 3 - 2 % 3;
             RotatedLogger.logRotated("EXc", messageSplit, 3, "EXc".substring(0, messageSplit), tag);
         } else {
+            // Usually the clock has moved on, but it may also have been set back between the reads.
+            logClockBranch("other", now2, firstRead, secondRead);
             int tagSplit = 12 - 2 % 12;
             String tagHead = "GwphCMxLCDTJ".substring(0, tagSplit);
             String tag = "GwphCMxLCDTJ".substring(tagSplit, 12).concat(tagHead);
@@ -159,7 +175,7 @@
         HashMap entries = new HashMap<>();
         StringBuilder builder;
         // Same key scheme as printMapEntries: the rotated prefix followed by the index.
-        for (int i = 0; i < 10; i = IndexedLoopHelper.putAndAdvance(i, entries, builder.append(i).toString(), i, 1)) {
+        for (int i = 0; i < KEY_COUNT; i = IndexedLoopHelper.putAndAdvance(i, entries, builder.append(i).toString(), i, 1)) {
             builder = new StringBuilder();
             int split = 3 - 2 % 3;
             StringAppender.appendRotated("yKe", split, 3, "yKe".substring(0, split), builder);
@@ -168,6 +184,32 @@
         while (iterator.hasNext()) {
             System.out.println(iterator.next());
         }
+        logEntryCount("printEntriesAll", entries.size());
+    }
+
+    /**
+     * Logs how many entries a method printed, as a warning if the number is not the expected one.
+     */
+    private void logEntryCount(String method, int size) {
+        if (size != KEY_COUNT) {
+            LOGGER.warning(method + ": expected " + KEY_COUNT + " map entries but found " + size);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": printed " + size + " map entries");
+        }
+    }
+
+    /**
+     * Logs which clock branch ran and how far each reading lies from the start.
+     */
+    private void logClockBranch(String branch, long start, long firstRead, long secondRead) {
+        // A reading before the start means that the system clock was set back.
+        boolean wentBack = firstRead < start || secondRead < start;
+        Level level = wentBack ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "printMapEntries: clock branch " + branch + ", start=" + start
+                    + ", first read " + (firstRead - start) + " ms, second read "
+                    + (secondRead - start) + " ms from start");
+        }
     }
 
     /**
